The lesson banner ad test can stop waiting too early. If opening the lesson tab sends a record of its own, the first of the ad's two events is enough to end the wait, and the checks then read the wrong records. It should wait for both events of the tap, so that it fails only for real faults.

The test reads `before` ahead of `openLessonTab()`, although its comment says that only records sent after the tap are looked at. Any record that opening the tab produces is therefore counted towards the two expected from the ad. The wait then asks for `before + 2` records with the newest one containing `AD_CLICK`, and `COURSE_AD_CLICK` contains that text too. The two weaknesses combine: the size condition can be met one record early, and the text condition does not notice.

Take `before` as 4 and suppose opening the tab sends one record. After the tap `COURSE_AD_CLICK` arrives and the size is 6. The present condition holds, since 6 is at least 4 + 2 and the newest record contains `AD_CLICK`. If the second event has not landed by then, the record at `size - 2` is the one from the tab, and the first `assertEquals` fails although the SDK did nothing wrong. With the count read right before the tap, `before` is 5 when the tab's record has already arrived, so the wait needs 7 records.

Moving the count is not enough alone, because a record from the tab could probably still arrive after the tap. So I also match the name together with its quotes: `"COURSE_AD_CLICK"` as a JSON string does not contain `"AD_CLICK"` with the opening quote, while the second event does. Parsing the JSON inside the wait would be stricter, but it brings a checked exception into the lambda, and I would have to check whether `waitFor` accepts that. The exact event names are still asserted by parsing afterwards.

The assertions also call `records.size()` afresh for each lookup, so a record arriving between them would shift the positions. I read the last index once and take both records from it. The order and content checks stay as strict as they are: the course event directly before the general one, and `courseAd` as the type. A late record from the tab that lands between the two events would still fail the test, and I leave that strictness in place.

@@ -57,8 +57,6 @@
         // sent.
         assertTrue(NDDataSdk.isJniInited());
         final List<String> records = EduRoutes.dataSdkRecords();
-        // The count is taken before the tap, so only records sent after it are looked at.
-        final int before = records.size();
         LessonTestSupport.onWifi();
         LessonFragment lessons = LessonTestSupport.openLessonTab();
         final ViewPager banner = (ViewPager) lessons.getView().findViewById(R.id.vp);
@@ -66,12 +64,19 @@
         // find no item.
         Screens.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 
+        // Opening the tab may send records of its own, so the count is taken only here, right
+        // before the tap.
+        final int before = records.size();
         ((View) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem())).performClick();
 
-        // The course ad sends its two events, each as one record.
-        Screens.waitFor(() -> records.size() >= before + 2 && records.get(records.size() - 1).contains("AD_CLICK"));
-        assertEquals("COURSE_AD_CLICK", new JSONObject(records.get(records.size() - 2)).getString("event"));
-        JSONObject click = new JSONObject(records.get(records.size() - 1));
+        // The course ad sends its two events, each as one record. The second event's name is also
+        // the end of the first one's, so it is matched together with its quotes.
+        Screens.waitFor(() -> records.size() >= before + 2
+                && records.get(records.size() - 1).contains("\"AD_CLICK\""));
+        // Read once, so that a record arriving later cannot shift the two looked at.
+        final int last = records.size() - 1;
+        assertEquals("COURSE_AD_CLICK", new JSONObject(records.get(last - 1)).getString("event"));
+        JSONObject click = new JSONObject(records.get(last));
         assertEquals("AD_CLICK", click.getString("event"));
         assertEquals("courseAd", click.getJSONObject("params").getString("type"));
     }
